The Alipay binding screen gives no feedback when binding fails. If the server rejects the bind, nothing appears and the user is left on the form. If the screen was opened without Alipay authorization data, a tap on the bind button with valid phone and password also does nothing. Both cases should tell the user what went wrong, so they can retry or authorize again.

Two paths on this screen end in silence. The `postBindingAlipayResult` observer only acts when `result.getError()` is null, and it opens the success `TipDialog`. Any other result goes through untouched, and the comment above the check says so. On the submit side, `onUserClick` for `btn_binding_login` checks the phone for emptiness and format, then the password. Only after that does it post, and only if `binding.getAlipayLoginWebAccessTokenDto()` is non-null. When the DTO is null, that last `else if` simply does not match, so a fully valid form produces no toast, no request and no dialog. The comment next to the extras read already admits this: the button "can pass every field check and still post nothing".

For the failed result I add an `else` branch that shows a toast through `showToast`, the same way the form checks already report problems. I keep the message generic and do not print the error object. Its type is defined elsewhere and is probably not text meant for users, so rendering it with `toString` could put internal detail on screen. The screen stays open on failure, so the user can correct the phone or password and tap again. I prefer that over finishing with a non-OK result. The caller in LoginActivity starts this screen with `openActivityForResult` and only RESULT_OK has meaning, so the result contract stays as it is.

For the missing token I turn the final `else if (... != null)` into an explicit check. If the DTO is null, or if it exists but its `getAccess_token()` is empty, the user gets a toast asking them to authorize with Alipay again. Otherwise the existing fill-and-post block runs unchanged. The empty access token check belongs in the same branch. Without an access token, the request that the block builds would carry nothing for the server to verify, so posting it can only fail. That failure would show up as the generic bind failure toast, which would be less helpful. `TextUtils.isEmpty` is already used in this method, so no new import is needed.

Two comments become false and need updating: the one above the observer's `if`, and the one before `Bundle extras`. I also update the comment at the top of the submit case so it mentions the new final check. The order of the checks stays as it is. An empty phone still gets "请输入电话号码" first, and so on. The new toast only appears after all three form checks pass.

Example: phone 13800000000 with password "abc" and no extras. Today nothing happens on submit. With the change, the authorization-missing toast appears and no request is posted. With a valid token where the server returns an error, today the screen shows nothing. With the change, the failure toast shows and the form stays editable. A test should pin three things. The null-token submit never calls `postBindingAlipay`. An error result never sets RESULT_OK. An error-free result still opens the dialog.

@@ -48,8 +48,8 @@
         binding.setRequest(new UserBindAlipayRequest());
         userVM = getViewModel(UserVM.class);
         userVM.postBindingAlipayResult.observe(this, result -> {
-            // Only an error-free result opens the success dialog; this observer does nothing with
-            // a failed result.
+            // Only an error-free result opens the success dialog; a failed result is reported with
+            // a toast and leaves the form open for another attempt.
             if (result.getError() == null) {
                 new TipDialog(AlipayBindingLoginActivity.this) {
                     @Override
@@ -64,12 +64,16 @@
                         }
                     }
                 }.setTipText("支付宝登录绑定成功").show();
+            } else {
+                // A failed bind keeps this screen open so the user can correct the phone or
+                // password and submit again; the toast tells them the bind did not go through.
+                showToast("支付宝登录绑定失败，请检查手机号和密码后重试");
             }
         });
 
         Bundle extras = getIntent().getExtras();
-        // Without extras the token stays null, so the submit button can pass every field check and
-        // still post nothing.
+        // Without extras the token stays null; the submit button then reports the missing
+        // authorization with a toast instead of posting.
         if (extras != null) {
             AlipayLoginWebAccessTokenDto alipayLoginInfo = (AlipayLoginWebAccessTokenDto) extras.getSerializable(EXTRA_KEY_AlipayLoginInfo);
             binding.setAlipayLoginWebAccessTokenDto(alipayLoginInfo);
@@ -82,14 +86,18 @@
         switch (view.getId()) {
             case R.id.btn_binding_login:
                 // Each check stops at the first failing field and shows a toast. The request is
-                // posted only when a token DTO is present on the binding.
+                // posted only when a token DTO with an access token is present on the binding;
+                // otherwise the user is asked to authorize again.
                 if (TextUtils.isEmpty(binding.getRequest().getPhone())) {
                     showToast("请输入电话号码");
                 } else if(!RegexUtils.isMobileSimple(binding.getRequest().getPhone())) {
                     showToast("手机号码不正确");
                 } else if(TextUtils.isEmpty(binding.getRequest().getPassword())) {
                     showToast("请输入密码");
-                }else if (binding.getAlipayLoginWebAccessTokenDto() != null) {
+                } else if (binding.getAlipayLoginWebAccessTokenDto() == null
+                        || TextUtils.isEmpty(binding.getAlipayLoginWebAccessTokenDto().getAccess_token())) {
+                    showToast("支付宝授权信息缺失，请重新进行支付宝授权");
+                } else {
                     // Fills the request with a fixed pass code literal, the token's access token
                     // and user id, and the whole token DTO serialized to JSON by Gson.
                     binding.getRequest().setPass_code("000000");
